Tidy up how the refund goods list adapter fills its rows. The bind method looks up the same list entry again for every value it shows and reaches into the row holder for each view, all inside a null check that the item count repeats. The layout of a row and the handling of a missing list are therefore tangled together and easy to get out of step. Filling a row should live in one place and work from one goods line, and a missing list should be dealt with once. What users see must not change.

The bind method does three jobs at once. It decides whether there is a list at all, it fetches the goods line for the position, and it knows how each view of the row is filled. None of these is hard, but they are written through each other, so many lines carry the full `tuiKuanChildBeen.get(position)` expression along with a `holder.` prefix, and the whole body sits one level deeper because of the null check.

The repetition is easy to count. For a line with both an image path and a name, `get(position)` runs eight times: once for the spec value, twice for the image, twice for the name, and once each for the spec text, the price and the quantity. With neither image nor name it still runs six times. The cost hardly matters for an in-memory list. What matters is that a reader has to check that all of those expressions mean the same entry, and that anyone adding a view to the row has to copy the pattern once more.

The null check has a similar problem. `getItemCount` tests the field and answers 0 when it is null, and `onBindViewHolder` tests the same field again. The second test guards a case the first has already ruled out, because a RecyclerView does not ask for a row to be bound when the adapter reports no items. Both exist only because the field is allowed to be null, and that is the real cause: the constructor and `addList` store whatever they are given, so each reader of the field has to cope with it separately.

I therefore want to settle the question where the list comes in. There are two such points, the constructor and `addList`, and both can go through one small private helper that returns the list it is given, or an empty list in place of null. From then on the field is never null, `getItemCount` is just `size()`, and the bind method can fetch its entry straight away. Two assignments become slightly longer so that two branches elsewhere can go.

It matters that the helper returns the very same list and does not copy it. The field comment says the caller's list is held by reference and that every bind reads whatever it contains at the time. The activity that uses this adapter constructs it with a list of its own and later hands `addList` the child list from a response, so a caller may well depend on that sharing. A defensive copy would look tidy but would quietly break it. Only null is swapped for something else, and null has no contents that could change later.

For the row itself, the natural home is `NoticeHolder`. It already owns the image view and the four text views and looks them up in its constructor, so it should also know how to fill them. I give it a `bind` method that takes one `TuiKuanChildBean`, with the image handling in a private method beside it, since that part has two branches and an explanation of its own. The adapter is left with finding the entry and passing it on.

A lighter option is to keep everything in `onBindViewHolder` and introduce only a local variable for the entry. That removes the repeated lookups, but the adapter still reaches into five fields of another class, and the method stays long. Since every one of those lines has to be touched anyway to use the local, moving them to the class that owns the views costs little more and leaves a clearer split.

One assignment does not belong to the row: the adapter's `ol_spec_value` field receives the spec value of whichever line was bound last. I leave it in the bind method, taken from the same local entry. It is adapter state and not something the holder displays, and whether it should exist at all is a separate question that I don't want to answer in passing.

The comments have to travel with the code they explain. The image comment about cancelling a pending load on a recycled view, and the name comment about falling back to empty text, describe real hazards of reused rows, so both go to the holder. The order inside the image fallback has to survive as well: the pending load is cancelled first and the placeholder is set afterwards. The field's own comment gains a sentence saying that it is never null, because that is now what the other methods rely on.

Take a line with no image path, no name, a price of 12.5 and a count of 3. Under the present lines the pending load is cancelled, the placeholder drawable appears, the name is set to an empty string, the price reads "12.5" and the quantity reads "x3". Under the new lines `bind` receives that one object and produces exactly the same five results, with one list lookup where there are six now. A line that does have an image path still gets it appended to the same prefix and handed to the image loader with the same view.

Now take the list itself. `addList(null)` today stores null, and `getItemCount` takes its else branch and returns 0. Afterwards it stores an empty list whose size is 0, so the answer is the same, and the data-changed notification still follows the assignment. A list of two lines gives 2 both ways. The one theoretical difference is calling `onBindViewHolder` by hand while the list is null: today that does nothing, whereas an empty list throws an index exception. Such a call contradicts the reported item count and RecyclerView does not make it, so I accept that.

I avoid guessing at types the bean does not spell out here. The image path and name are probably plain strings, but passing the whole bean to the image method and keeping the getter calls in the expressions means nothing depends on that. I also write the empty list with an explicit type argument, because inside a conditional expression older Java language levels do not infer it, and the level this project builds with still has to be checked.

A test worth having would pin the count for null passed to the constructor, null passed to `addList`, and a list that grows after it has been handed over, since that last case catches an accidental copy. For rows, the useful check is to bind a full line and then one without image or name to the same holder, and confirm that the name is empty and the placeholder is showing.

@@ -21,6 +21,7 @@
 import com.welrabex.community.model.OlSpecValueBean;
 import com.welrabex.community.model.TuiKuanChildBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     private int mPosition;
     /**
      * Held by reference to the caller's list, not copied, so every bind reads whatever that list
-     * contains at the time.
+     * contains at the time. Never null: a null from the caller is held as an empty list.
      */
     private List<TuiKuanChildBean> tuiKuanChildBeen;
     private onItemClickListener monItemClickListener;
@@ -41,7 +42,7 @@
 
     public TuiKuanDingDanAdapter(Context context, List<TuiKuanChildBean> tuiKuanChildBeen) {
         this.context = context;
-        this.tuiKuanChildBeen = tuiKuanChildBeen;
+        this.tuiKuanChildBeen = orEmpty(tuiKuanChildBeen);
     }
 
     /**
@@ -49,8 +50,16 @@
      * zero rows.
      */
     public void addList(List<TuiKuanChildBean> tuiKuanChildBeen){
-        this.tuiKuanChildBeen = tuiKuanChildBeen;
+        this.tuiKuanChildBeen = orEmpty(tuiKuanChildBeen);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or an empty list for null, so the other methods
+     * need no null check of their own.
+     */
+    private static List<TuiKuanChildBean> orEmpty(List<TuiKuanChildBean> list) {
+        return list!=null ? list : Collections.<TuiKuanChildBean>emptyList();
     }
 
     public void setSelect(int select) {
@@ -66,40 +75,14 @@
 
     @Override
     public void onBindViewHolder(TuiKuanDingDanAdapter.NoticeHolder holder, int position) {
-        if(tuiKuanChildBeen!=null){
-            ol_spec_value= tuiKuanChildBeen.get(position).getOl_spec_value();
-            // A null image path cancels any pending load on this recycled view and shows the
-            // placeholder, so the row never keeps a picture left over from an earlier binding.
-            if(tuiKuanChildBeen.get(position).getOl_img()!=null){
-                // The stored path is appended to a fixed image host prefix to form the full URL.
-                ImageLoader.getInstance().displayImage("https://image.shop.example"+ tuiKuanChildBeen.get(position).getOl_img(), holder.iv_goods_img);
-            }else{
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_goods_img);
-                holder.iv_goods_img.setImageResource(R.drawable.a07_placeholder);
-            }
-            // The name falls back to empty text for the same reason: a recycled holder would
-            // otherwise keep the previous row's name.
-            if(tuiKuanChildBeen.get(position).getP_name()!=null){
-                holder.tv_goods_name.setText(tuiKuanChildBeen.get(position).getP_name());
-            }else{
-                holder.tv_goods_name.setText("");
-            }
-            holder.tv_goods_sku.setText(tuiKuanChildBeen.get(position).getChildrenShpName());
-            // The price is turned into text by string concatenation, so a price of 12.5 shows as
-            // "12.5".
-            holder.tv_goods_money.setText(tuiKuanChildBeen.get(position).getPrice()+"");
-            // The quantity is prefixed with "x", so a count of 3 reads "x3".
-            holder.tv_goods_num.setText("x"+tuiKuanChildBeen.get(position).getCount());
-        }
+        TuiKuanChildBean child = tuiKuanChildBeen.get(position);
+        ol_spec_value = child.getOl_spec_value();
+        holder.bind(child);
     }
 
     @Override
     public int getItemCount() {
-        if(tuiKuanChildBeen!=null){
-            return tuiKuanChildBeen.size();
-        }else {
-            return 0;
-        }
+        return tuiKuanChildBeen.size();
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -124,6 +107,37 @@
                 }
             });
         }
+
+        /**
+         * Fills every view of the row from one goods line. Each view is always set, so nothing
+         * from an earlier binding of this recycled holder stays on screen.
+         */
+        void bind(TuiKuanChildBean child) {
+            bindImage(child);
+            // The name falls back to empty text, because a recycled holder would otherwise keep
+            // the previous row's name.
+            tv_goods_name.setText(child.getP_name()!=null ? child.getP_name() : "");
+            tv_goods_sku.setText(child.getChildrenShpName());
+            // The price is turned into text by string concatenation, so a price of 12.5 shows as
+            // "12.5".
+            tv_goods_money.setText(child.getPrice()+"");
+            // The quantity is prefixed with "x", so a count of 3 reads "x3".
+            tv_goods_num.setText("x"+child.getCount());
+        }
+
+        /**
+         * A null image path cancels any pending load on this recycled view and shows the
+         * placeholder, so the row never keeps a picture left over from an earlier binding.
+         */
+        private void bindImage(TuiKuanChildBean child) {
+            if(child.getOl_img()!=null){
+                // The stored path is appended to a fixed image host prefix to form the full URL.
+                ImageLoader.getInstance().displayImage("https://image.shop.example"+ child.getOl_img(), iv_goods_img);
+            }else{
+                ImageLoader.getInstance().cancelDisplayTask(iv_goods_img);
+                iv_goods_img.setImageResource(R.drawable.a07_placeholder);
+            }
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
